A subbasin's share of a grid can only be described as a list of cells today: a cell either belongs to an area, because its centre lies inside, or it does not. That is too coarse for averaging gridded precipitation or temperature over small or narrow subbasins. Edge cells count fully or not at all, and a sliver that holds no centre collapses onto one cell. The grid should be able to say how much of each cell an area covers and to average a field over an area by overlapping area. Points and lines should still work sensibly.

The grid class answers "which cells does this geometry cover" through getIndices. For an area it takes the window of cells under the geometry's envelope, keeps each cell whose centre the prepared geometry contains, and, if none qualifies, falls back to the single cell that holds the geometry's interior point. For points it takes the cells holding the coordinates. For lines it also adds every cell the line crosses rather than merely touches. The answer is a bare sorted array of cell numbers with no notion of how much of a cell is involved.

That is fine for masking, but it is the wrong basis for averaging a field over a subbasin, which is what a hydrologic model mostly wants from a grid. A concrete case makes the loss plain. Take a grid with origin (0, 0), cells 10 by 10, two columns and two rows. Take the strip from x = 0 to 4 and y = 0 to 20. It covers the left 40 percent of cell 0 and of cell 2. Neither centre, at x = 5, lies inside it, so the fallback runs. The interior point sits on the horizontal line through the middle of the envelope, at (2, 10). cellIndex floors 10 / 10 to row 1, so getIndices returns only cell 2. Half of the area is attributed to a cell it shares equally with another.

A second case: the square from (5, 5) to (15, 15) sits exactly over the shared corner of all four cells. Every cell centre lies on its boundary, and contains is false on the boundary, so again only the interior point's cell survives. That cell is probably cell 3, for the point (10, 10). The true answer is a quarter of each of the four cells.

What I want is the fraction of each cell the area overlaps. From that, normalized weights follow, and then an area-weighted average of a value per cell. Under the new code the strip yields cell 0 at 0.4 and cell 2 at 0.4, so weights of 0.5 each. The corner square yields 0.25 for each of cells 0, 1, 2 and 3, and weights of 0.25 each. Those numbers follow directly from the overlap areas of 40 and 25 over a cell area of 100.

I keep getIndices exactly as it is. Callers already rely on centre-in-polygon membership, and changing its semantics would silently shift results everywhere it is used. The new capability sits beside it as three public methods. getCoverage returns, per cell, the overlap area divided by the cell area. getWeights turns those into shares that add up to 1. weightedAverage applies the weights to a float array holding one value per cell in cell order. The maps are SortedMaps keyed by cell number, so iteration order matches the increasing order getIndices already promises.

The coverage needs the true bounds of a cell, which the class cannot yet give. The line branch of getIndices builds them ad hoc from a window cell's centre plus and minus half a cell. I add cellEnvelope(index), computed from the grid's own origin and the cell's row and column. Envelope orders its corners itself, so a negative cellHeight in a north-up raster needs no special case. I also add getCellArea, the unsigned product of width and height, because a signed height would otherwise give negative fractions.

The window arithmetic is written out twice in getIndices. The column and row offset of a subset relative to this grid is rounded, then turned into a cell number of the full grid. Coverage needs it a third time. Rather than copy it again, I move it into a private indexInWindow helper. Both existing branches then use it with the same formula: offsets rounded from the window origin, row times cols plus column. So the cell numbers they produce do not change. The line branch also takes its cell polygon from cellEnvelope. That keeps the cell a line is tested against identical to the cell an area is measured against. The bounds are the same cells as before, now computed from the grid origin instead of from a centre.

For each cell in the window, getCoverage first asks the prepared geometry whether it intersects the cell at all, which is cheap. If the geometry properly contains the cell, the fraction is exactly 1 without any overlay. Only cells it does not properly contain pay for geometry.intersection and getArea. The fraction is capped at 1 against rounding, and only strictly positive fractions are kept. So a cell the area touches only along an edge or at a corner is left out. This mirrors getIndices, where a line that merely touches a cell does not count.

The window comes from subset, which clamps to the grid's edge. A geometry reaching past the grid is therefore measured only inside it, and its outside part carries no weight. A geometry wholly outside leaves clamped edge cells that it does not intersect, so coverage is empty. I document both behaviours.

For a point or a line, the overlap with any cell has no area, so getCoverage returns an empty map for dimension below 2. getWeights then falls back to getIndices and gives each cell it returns an equal share. A gage point gets weight 1 on its cell, and a line is spread evenly over the cells it crosses. An area whose overlap comes to nothing also takes that path. There getIndices also finds nothing, so the result stays empty. An empty geometry is caught first and returns an empty map. Passing it on would reach an envelope with no extent and, for an area, getIndices' interior-point fallback, which has no coordinate to offer.

weightedAverage skips cells whose value is NaN and divides by the weight that remains. A missing cell therefore does not drag the average towards zero. If nothing remains, it returns NaN, the same "no answer" value the flow tracer probably already uses for points outside the grid. A value array whose length is not the grid's cell count is rejected with an IllegalArgumentException. Otherwise a short array would fail deep inside with an index error, and a long one would be read silently with the wrong layout.

Nothing a caller uses today changes. getIndices keeps its results and order. cellCenter, getCellCenter, cellIndex and the envelope methods are untouched. The new methods only add. The class comment and the getIndices comment get a sentence pointing to area weighting, so that the centre-based rule is not mistaken for an overlap measure.

Tests should pin the two examples: the strip giving {0: 0.4, 2: 0.4} and weights {0: 0.5, 2: 0.5}, and the corner square giving 0.25 on all four cells. They should also cover the same square on a north-up grid with negative cellHeight giving the same fractions, and a cell wholly inside an area giving exactly 1.0. A polygon sharing only an edge with a cell should leave that cell out. A point should give a single weight of 1, and a line crossing two cells 0.5 each. A geometry outside the grid and an empty geometry should give empty maps. weightedAverage should be checked with one NaN cell and with all cells NaN. Finally, getIndices on the existing cases, lines included, should be checked to still return the same arrays.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mil.army.usace.hec.vortex.VortexGrid;
 
@@ -19,7 +22,9 @@
  * row {@code i / cols} and column {@code i % cols}. Row {@code r} spans y from
  * {@code originY + r * cellHeight} to {@code originY + (r + 1) * cellHeight}; a north-up raster has
  * its origin at the top-left corner and a negative cell height, a grid of the record files has its
- * origin at the lower-left corner and a positive one. Every method works for both.
+ * origin at the lower-left corner and a positive one. Every method works for both. Besides the
+ * cells an area covers by their centres, the grid can tell how much of each cell an area overlaps
+ * and average a field over an area by those overlaps.
  */
 public final class GridGeometry {
 
@@ -151,6 +156,11 @@
         return cols * rows;
     }
 
+    /** @return the area of a cell, without its sign */
+    public double getCellArea() {
+        return Math.abs(cellWidth * cellHeight);
+    }
+
     /** @return the coordinate system, as {@link #projection()} */
     public String getProjection() {
         return projection;
@@ -223,6 +233,18 @@
         int row = index / cols;
         int col = index % cols;
         return new double[] { originX + (col + 0.5) * cellWidth, originY + (row + 0.5) * cellHeight };
+    }
+
+    /**
+     * @param index a cell
+     * @return the area the cell covers, from its own corner to the opposite one
+     */
+    public Envelope cellEnvelope(int index) {
+        int row = index / cols;
+        int col = index % cols;
+        double x = originX + col * cellWidth;
+        double y = originY + row * cellHeight;
+        return new Envelope(x, x + cellWidth, y, y + cellHeight);
     }
 
     /**
@@ -339,11 +361,19 @@
         return new int[] { first, Math.max(first, last) };
     }
 
+    /** The number, in this grid, of cell {@code i} of a window made by {@link #subset(Envelope)}. */
+    private int indexInWindow(GridGeometry window, int i) {
+        int colOffset = (int) Math.round((window.originX - originX) / cellWidth);
+        int rowOffset = (int) Math.round((window.originY - originY) / cellHeight);
+        return (i / window.cols + rowOffset) * cols + i % window.cols + colOffset;
+    }
+
     /**
      * The cells a geometry covers: for an area, the cells whose centre lies inside it, or, for a
      * part of a cell that holds no centre (a grid cell clipped at a subbasin's edge), the cell
      * that holds its interior point; for points and lines, which hold no centre, the cells they
-     * touch.
+     * touch. A cell counts wholly or not at all; for the share of each cell an area overlaps, see
+     * {@link #getCoverage(Geometry)} and {@link #getWeights(Geometry)}.
      *
      * @param geometry a geometry in the grid's coordinate system
      * @return the cell numbers, in increasing order
@@ -360,13 +390,9 @@
             if (geometry.getDimension() == 1) {
                 PreparedGeometry line = PreparedGeometryFactory.prepare(geometry);
                 GridGeometry span = subset(geometry.getEnvelopeInternal());
-                int colStart = (int) Math.round((span.originX - originX) / cellWidth);
-                int rowStart = (int) Math.round((span.originY - originY) / cellHeight);
                 for (int i = 0; i < span.getCellCount(); i++) {
-                    Coordinate c = span.cellCenter(i);
-                    Geometry cell = FACTORY.toGeometry(new Envelope(c.x - cellWidth / 2, c.x + cellWidth / 2,
-                            c.y - cellHeight / 2, c.y + cellHeight / 2));
-                    int index = (i / span.cols + rowStart) * cols + i % span.cols + colStart;
+                    int index = indexInWindow(span, i);
+                    Geometry cell = FACTORY.toGeometry(cellEnvelope(index));
                     if (line.intersects(cell) && !line.touches(cell) && !found.contains(index)) {
                         found.add(index);
                     }
@@ -376,12 +402,10 @@
         }
         PreparedGeometry prepared = PreparedGeometryFactory.prepare(geometry);
         GridGeometry window = subset(geometry.getEnvelopeInternal());
-        int colOffset = (int) Math.round((window.originX - originX) / cellWidth);
-        int rowOffset = (int) Math.round((window.originY - originY) / cellHeight);
         for (int i = 0; i < window.getCellCount(); i++) {
             Point centre = FACTORY.createPoint(window.cellCenter(i));
             if (prepared.contains(centre)) {
-                found.add((i / window.cols + rowOffset) * cols + i % window.cols + colOffset);
+                found.add(indexInWindow(window, i));
             }
         }
         if (found.isEmpty() && indexOf(geometry.getInteriorPoint().getCoordinate()) >= 0) {
@@ -397,4 +421,96 @@
     public int[] indicesFor(Geometry geometry) {
         return getIndices(geometry);
     }
+
+    /**
+     * The share of each cell that an area covers: for every cell the area overlaps, the overlap's
+     * area divided by the cell's area, from just above 0 for a cell the area only clips to 1 for a
+     * cell lying wholly inside it. Cells the area only touches along an edge or at a corner are left
+     * out, and so is any part of the area outside the grid.
+     *
+     * @param geometry an area in the grid's coordinate system
+     * @return the fractions, keyed by cell number in increasing order; empty for a geometry without
+     *         area or one that misses the grid
+     */
+    public SortedMap<Integer, Double> getCoverage(Geometry geometry) {
+        SortedMap<Integer, Double> coverage = new TreeMap<>();
+        if (geometry.isEmpty() || geometry.getDimension() < 2) {
+            return coverage;
+        }
+        PreparedGeometry prepared = PreparedGeometryFactory.prepare(geometry);
+        GridGeometry window = subset(geometry.getEnvelopeInternal());
+        double cellArea = getCellArea();
+        for (int i = 0; i < window.getCellCount(); i++) {
+            int index = indexInWindow(window, i);
+            Geometry cell = FACTORY.toGeometry(cellEnvelope(index));
+            if (!prepared.intersects(cell)) {
+                continue;
+            }
+            double fraction = prepared.containsProperly(cell)
+                    ? 1.0
+                    : Math.min(1.0, geometry.intersection(cell).getArea() / cellArea);
+            if (fraction > 0) {
+                coverage.put(index, fraction);
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * The weights for averaging a grid's values over a geometry. For an area, each cell it overlaps
+     * gets the overlap's share of the area's whole overlap with the grid. A point or a line, which
+     * overlaps no cell by any area, gives each cell of {@link #getIndices(Geometry)} an equal share.
+     * Either way the weights add up to 1.
+     *
+     * @param geometry a geometry in the grid's coordinate system
+     * @return the weights, keyed by cell number in increasing order; empty when the geometry is
+     *         empty or misses the grid
+     */
+    public SortedMap<Integer, Double> getWeights(Geometry geometry) {
+        if (geometry.isEmpty()) {
+            return new TreeMap<>();
+        }
+        SortedMap<Integer, Double> weights = getCoverage(geometry);
+        if (weights.isEmpty()) {
+            int[] indices = getIndices(geometry);
+            for (int index : indices) {
+                weights.put(index, 1.0 / indices.length);
+            }
+            return weights;
+        }
+        double total = 0;
+        for (double fraction : weights.values()) {
+            total += fraction;
+        }
+        for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+            entry.setValue(entry.getValue() / total);
+        }
+        return weights;
+    }
+
+    /**
+     * The average of a grid's values over a geometry, each cell counted by its weight from
+     * {@link #getWeights(Geometry)}. Cells without a value, NaN, are left out and the weights of the
+     * others scaled up to make up for them.
+     *
+     * @param geometry a geometry in the grid's coordinate system
+     * @param values one value per cell, in cell order
+     * @return the average, or NaN when no cell with a value lies under the geometry
+     */
+    public double weightedAverage(Geometry geometry, float[] values) {
+        if (values.length != getCellCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getCellCount() + " values, one per cell, but got " + values.length);
+        }
+        double sum = 0;
+        double weight = 0;
+        for (Map.Entry<Integer, Double> entry : getWeights(geometry).entrySet()) {
+            float value = values[entry.getKey()];
+            if (!Float.isNaN(value)) {
+                sum += value * entry.getValue();
+                weight += entry.getValue();
+            }
+        }
+        return weight > 0 ? sum / weight : Double.NaN;
+    }
 }
